Tapping Cancel in the family broadcast back dialog always finishes the activity that opened it. A screen that needs to clear a draft first, or stay open and go back to its previous state, has no way to do so. Let the opener decide what leaving without saving does, and whether the activity still finishes. Openers that ask for nothing must see today's behaviour.

The Cancel handler does two fixed things: it calls dismiss() and then runs ((Activity)mContext).finish(). Nothing sits between them, so the code that opens the dialog never learns that the user chose to leave without saving. The Save side is more open, because it posts a FamilyInfoEvent that others can react to. Cancel has no counterpart, and its outcome is tied to the context being an Activity that should go away.

I could mirror Save and post an event for Cancel too. That fits badly: a bus event reaches every subscriber and returns nothing, so it cannot tell the dialog whether to finish the activity. The decision belongs to the one piece of code that opened this dialog, so a single listener is the better fit. I have it return a boolean. True means the opener has dealt with the choice and the activity stays; false means carry on and finish, which covers the screen that only wants to clean up first. Finishing therefore stays in one place.

The listener is read when Cancel is tapped, not when the click handler is installed. This matters because the handler is installed during construction, before any opener can have set a listener. The setter returns the dialog, since the known opener builds it with an activity and calls show() in one expression, and a chained call keeps that shape. That existing expression needs no modification, as the public constructor keeps its signature and the listener starts out null.

Take an opener that passes its activity and sets no listener. Today Cancel closes the dialog and finishes the activity; afterwards the null check fails and the same two calls run in the same order. With a listener returning true, the dialog closes, the listener runs and the activity stays open. With false, the activity finishes after the listener returns. Now take a ContextThemeWrapper around an activity: today Cancel closes the dialog and then throws ClassCastException at the cast. With a listener returning true the cast is never reached, while with no listener or with false it still throws. I leave that as it is and state the condition in the comment, because the requirement now holds only on that path. The summary at the top also says flatly that Cancel finishes the activity, so it needs the exception spelled out.

Dismissing stays first in every case, so a listener may open another dialog or alter the screen without this one on top. Passing null to the setter restores the default. Tests should pin four things: no listener finishes the activity, true leaves it running, false finishes it after the listener has been called once, and the dialog is no longer showing when the listener runs. A fifth could check that tapping Save never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Two-button dialog. Save posts a FamilyInfoEvent on the default EventBus for its subscribers and
- * closes the dialog. Cancel closes the dialog and finishes the hosting activity. onCreate applies
- * the shared dialog window setup.
+ * closes the dialog. Cancel closes the dialog and finishes the hosting activity, unless an
+ * OnDiscardListener takes over that step. onCreate applies the shared dialog window setup.
  */
 package com.cybemex.family.dialog;
 
@@ -31,6 +31,20 @@
 
     private TextView mSave;
     private TextView mCancel;
+
+    private OnDiscardListener mDiscardListener;
+
+    /**
+     * Lets the opener react when the user leaves without saving.
+     */
+    public interface OnDiscardListener {
+        /**
+         * Called after Cancel has closed the dialog.
+         *
+         * @return true to keep the hosting activity open, false to let the dialog finish it
+         */
+        boolean onDiscard();
+    }
 
     public FamilyBroadCastBackDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog);
@@ -63,12 +77,26 @@
             EventBus.getDefault().post(new FamilyEvents.FamilyInfoEvent());
             dismiss();
         });
-        // Requires the context to be an Activity, because it is cast to finish the host; the
-        // dialog is dismissed before the activity finishes.
+        // The dialog is dismissed before the listener runs or the activity finishes. Unless the
+        // listener returns true, the context must be an Activity, because it is cast to finish
+        // the host.
         mCancel.setOnClickListener(v -> {
             dismiss();
+            if (mDiscardListener != null && mDiscardListener.onDiscard()) {
+                return;
+            }
             ((Activity)mContext).finish();
         });
+    }
+
+    /**
+     * Sets the listener asked on Cancel; null restores the default of finishing the activity.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public FamilyBroadCastBackDialog setOnDiscardListener(OnDiscardListener listener) {
+        mDiscardListener = listener;
+        return this;
     }
 
     @Override
